Some contract menu commands end without doing anything, and nothing records why. A quote request does nothing when the contract cannot be normalized, the strategy builder does nothing when the host has no quote source, and a monetary value without an amount shows no message. Missing quotes, missing contracts and unrecognised commands vanish the same way. When an action does fail, the report names the command but not the contract. Each silent ending should leave a diagnostic line with its reason, hidden under default logging settings, and failure reports should also name the contract. What the menu does must not change.

The handler has several ways to finish without any effect, and they all look alike from outside. If the quote is null or has no underlying contract, it returns at once. If normalization yields null, Request Quote opens no panel. If the host returns no quote source, Strategy Builder does nothing. If the quote amount is null, Show Monetary Value opens no message. A command that matches no branch falls off the end. A user who says that the menu does nothing could mean any of these.

The second gap is in the catch block. It hands the error to ErrorReporter with the class and a text that ends in the command. The contract is a local variable of the try block, so the catch cannot mention it. Failures in this kind of code probably depend on the instrument, which makes the contract the first thing I would ask for.

For the silent endings I want a log line, not a call to ErrorReporter. The only reporting call here takes a throwable, and making up an exception for a normal outcome would mix expected cases with real faults. A dialog would change what the user gets. The standard java.util.logging package does the job without a new dependency, so I add a private logger and one small helper that gives every message the same shape: command, contract, reason.

The level should be FINE. Subclasses of this handler pass the action names they receive on to the inherited method, so an unmatched command here may well be one that the subclass deals with itself. A warning for each of those would be noise and would mislead. FINE stays hidden under the default settings of java.util.logging and can be switched on for this class when someone is chasing a dead menu item. The helper checks the level first, so the contract's name is not even asked for when the line would be thrown away.

Take Request Quote on a contract named ABC for which normalize returns null. Today no panel opens and no trace is left. With the new lines still no panel opens, but at FINE the log reads: Contract action "Request Quote" for ABC did nothing: the contract could not be normalized. With a null quote the line says "for no contract" and gives "no quote given" as the reason, while a quote without a contract gets its own reason, because those two point to different faults.

Now take Daily Chart on the same contract, with the module trigger throwing. Today the context text is "Contract actions handler - handle action Daily Chart". Afterwards it is "Contract actions handler - handle action Daily Chart for ABC". I keep the old wording as the prefix so that a search for it still finds the report. If anything groups reports by the complete text, it would now split them per contract; that still has to be checked in ErrorReporter.

To name the contract in the catch, the variable has to be declared before the try block and assigned inside it. The lookup itself must stay inside, because getUnderlying could throw and that failure has to be reported as it is today. In that case the variable is still null and the text ends in "for no contract", which is accurate for how far the handling got.

Asking for a name inside the catch carries a risk: if getName is what failed in the first place, calling it again would throw out of the handler and reach the menu. So the description of a contract gets its own guard, which catches Throwable like the surrounding method and falls back to a text with the class of the second error. The original error is still the one that is reported.

The branches compare commands with ==, so a command with the right text but a different String instance matches nothing. I leave that alone, since changing which commands match would change behaviour and this work is only about diagnostics. The new line for unmatched commands does help there, though: if the log shows "Daily Chart" as matching no action, the instance is the likely culprit. The comments that call these endings quiet or ignored need new wording, because they now leave a line behind.

A test should attach a log handler at FINE and check one record for each silent ending: null quote, quote without a contract, null normalization, missing quote source, null amount and unknown command. It should also check that a chart command that goes through to the trigger logs nothing here, and that nothing is published at the default level. For the failure path, a contract whose getName throws is the case to pin down: the method must still return normally, with the first error reported.

@@ -28,6 +28,9 @@
 import CVS.util.SwingUtils2;
 import CVS.workspace.ModuleTrigger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles the contract specific actions chosen from a contract menu.
  */
@@ -35,6 +38,9 @@
 	extends LifecycleObject
 	implements AlarmCallback
 {
+	/** Receives a fine level line for each command that ends without doing anything. */
+	private static final Logger LOG = Logger.getLogger( ContractActionHandler.class.getName() );
+
 	/** The menu host for the actions. */
 	private MenuHost owner;
 
@@ -59,13 +65,18 @@
 	@Override
 	public void onAlarmRequested( String cmd, QuoteModel qm, MenuTarget mtgt )
 	{
+		// Declared outside the try block so that a failure report can name the contract.
+		Contract cn = null;
 		try
 		{
-			// A missing quote, or a quote with no underlying contract, ends handling quietly, so
-			// every branch below can rely on cn.
-			Contract cn = qm == null ? null : qm.getUnderlying();
+			// A missing quote, or a quote with no underlying contract, ends handling with a log
+			// line only, so every branch below can rely on cn.
+			cn = qm == null ? null : qm.getUnderlying();
 			if( cn == null )
+			{
+				logSkipped( cmd, cn, qm == null ? "no quote given" : "the quote has no underlying contract" );
 				return;
+			}
 
 			if( cmd == "Contract Details" )
 			{
@@ -81,17 +92,20 @@
 			{
 				Contract nc = ContractFactory.getInstance().normalize( cn );
 				// Unlike the details branch, the quote request is skipped entirely when
-				// normalization returns null, because its title needs the normalized name.
+				// normalization returns null, because its title needs the normalized name; the
+				// skip is logged.
 				if( nc != null )
 				{
 					PlaceRfqPanel dlg = new PlaceRfqPanel( cn );
 					dlg.showPopupTitled( SwingUtils2.getAncestorOfType( owner.getComponent() ), nc.getName(), true );
 					dlg.dispose();
 				}
+				else
+					logSkipped( cmd, cn, "the contract could not be normalized" );
 			}
 			else if( cmd == "Strategy Builder" )
 			{
-				// Without a quote source the command does nothing; otherwise the builder is
+				// Without a quote source the command only logs that; otherwise the builder is
 				// toggled before the contract is handed to buy.
 				UdsBuilder uds = owner.getQuoteSource();
 				if( uds != null )
@@ -99,6 +113,8 @@
 					uds.toggle();
 					uds.buy( cn );
 				}
+				else
+					logSkipped( cmd, cn, "the host has no quote source" );
 			}
 			else if( cmd == "Add Alarm" )
 			{
@@ -119,13 +135,15 @@
 			{
 				String priceText = QuotePrices.getLastPriceText( qm );
 				Money cost = QuotePrices.getQuoteAmount( qm );
-				// A null amount shows nothing at all; the price text is only part of the message.
+				// A null amount shows no message at all; the price text then only goes to the log.
 				if( cost != null )
 				{
 					String text = "The monetary value for " + cn.getName() + " with price " + priceText + " is " + cost.toString();
 					MessageWindow dlg = new MessageWindow( text );
 					dlg.open( SwingUtils2.getAncestorOfType( owner.getComponent() ), "Monetary Value", false );
 				}
+				else
+					logSkipped( cmd, cn, "no amount for last price " + priceText );
 			}
 			else if( cmd == "All Contracts" )
 			{
@@ -138,18 +156,45 @@
 			}
 			else if( isChartAction( cmd ) )
 				ModuleTrigger.getInstance().triggerWithData( cmd, cn );
+			else
+				logSkipped( cmd, cn, "no action matches this command" );
 		}
 		catch (Throwable e )
 		{
-			// Every failure is reported with the command in the context text, so one broken action
-			// does not break the menu.
-			ErrorReporter.report( e, getClass(), "Contract actions handler - handle action " + cmd );
+			// Every failure is reported with the command and the contract in the context text, so
+			// one broken action does not break the menu.
+			ErrorReporter.report( e, getClass(), "Contract actions handler - handle action " + cmd + " for " + describeContract( cn ) );
+		}
+	}
+
+	/**
+	 * Logs why a command ended without doing anything. The level is fine because subclasses may
+	 * pass on commands that they handle themselves.
+	 */
+	private void logSkipped( String cmd, Contract cn, String reason )
+	{
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Contract action \"" + cmd + "\" for " + describeContract( cn ) + " did nothing: " + reason );
+	}
+
+	/** The contract's name for diagnostics; never throws, as it is also used while reporting a failure. */
+	private static String describeContract( Contract cn )
+	{
+		if( cn == null )
+			return "no contract";
+		try
+		{
+			return cn.getName();
+		}
+		catch (Throwable e )
+		{
+			return "a contract without a readable name (" + e.getClass().getName() + ")";
 		}
 	}
 
 	/**
 	 * The commands that are forwarded to ModuleTrigger with the contract as data; a command
-	 * neither listed here nor matched above is ignored.
+	 * neither listed here nor matched above is only logged.
 	 */
 	private boolean isChartAction( String cmd )
 	{
